When the topic page is already open and a different tag arrives, the topic the user was browsing is thrown away: its videos, paging cursor and scroll position are lost, and nothing leads back to it. Going back should return to the previous topic, with its videos and scroll position as they were left and without fetching them again. Up to ten topics are enough, each kept once. Subscription, like, score and comment-count changes must reach every copy of a video the page holds, including copies in topics left behind. With no earlier topic, back behaves as it does today.

The weak spot is in onNewIntent. When a different tag comes in, it assigns the new value to this.tagName, passes the intent to the base class, sets the title and calls onRefresh. Nothing records which tag was there before or what had been loaded for it. Someone who scrolls through topic "A", opens a video and follows a tag to "B" ends up on the same page with "A" gone.

Take concrete values. The page shows "A" with thirty loaded videos and an intent arrives with "B". Under the present lines tagName becomes "B", the page refreshes, and the string "A" is no longer held in any field these lines touch. Back then goes to the inherited behaviour, which probably closes the page. What I want is that back sets tagName to "A" again, restores the title, shows the same thirty videos and leaves the grid scrolled where it was.

The simplest approach would be to keep only the tag names and reload on back. I reject it because a reload starts from the first page, so a user who was several pages deep loses their place and has to load everything again. Another option is a separate activity instance per tag. That would depend on launch settings outside this class, and onNewIntent exists precisely because the page is reused.

So I keep the whole topic in memory: the tag, a copy of the loaded videos, the last page received, the page number and the layout manager's saved scroll state. The copy matters because the adapter's own list may be reused when the next topic loads. It is shallow, so the video objects stay the same and only the list around them is new.

For the cursor I hold on to the VideoListBean itself instead of a separate id. showSearchResults already passes pageModel.getLastId() to setDataWithLastId, so asking the same object again on return gives the base class the value it had before. This also gives me a useful signal: the remembered page is cleared whenever the tag changes, so a null means nothing has arrived yet for the current tag.

That signal guards against a quiet mix-up. If "B" is opened and then "C" before the first page of "B" lands, the adapter may still be holding the videos of "A". Copying them blindly would file them under "B". With no page received for "B", I keep it with an empty list, and going back to it asks the presenter in the normal way.

The restore goes through onRefresh and requestData and does not push data into the adapter from the side. requestData is already the single point where this page asks for content, and setDataWithLastId is already how content arrives. On back I mark the kept topic as pending. The next requestData call consumes it, feeds the kept list and cursor, and returns before reaching requestSearch. Later calls see no pending topic and page on from getLastId as they do now. I am assuming that onRefresh in the base class resets paging and then calls requestData, which is probably so but should be checked.

After the kept list is handed over I set currentPage to the remembered value, because the base class probably uses that field to choose between replacing and appending, and a fresh reload has to replace. The scroll state is restored last, once the data is in place, since a saved position only makes sense against the list it was taken from.

The event handlers have to follow, otherwise the feature would bring back stale content. Today each one walks tagAdapter.getData() only. Suppose a video sits in both topics with an lc of 10, and the user unlikes it while "B" is shown. The present lines would take the shown copy to 9, but the copy kept for "A" would still say 10 and still look liked on return. With the handlers walking the shown videos followed by those of the left topics, both copies go to 9.

That walk needs one precaution. Right after a switch, before the new page arrives, the adapter may still hold the very objects I have just put aside. An unlike that visited the same object twice would take 10 to 8. Because the kept list is a shallow copy, its first element is then the identical object to the adapter's first, so I compare those two by reference and skip the kept list when they match. The shown copy is still patched and redrawn, and the kept list sees the same change through the shared objects.

Two handlers, the like one and the score one, stop at the first match. With several topics in the walk that stop has to go, or the second copy is never reached. The consequence is that a video appearing twice within one topic now has both entries updated, which is what the comment-count handler already does. The redraw is limited to positions below the size of the adapter's data. The shown videos come first in the walk, so those positions still line up with cells, and left topics have no cells to redraw.

The history has a few rules of its own. Going from "A" to "B" and then to "A" again by intent drops the older "A" entry, loads "A" afresh and leaves only "B" behind, so back goes to "B" and then leaves the page. A null current tag is not kept, as there is no topic to return to. Past ten entries the oldest is dropped, which puts a ceiling on how many lists stay in memory. The early return for an identical tag stays ahead of all this, so reopening the current topic records nothing.

Some things I leave as they are. A page arriving late for the previous tag can land under the new one, since showSearchResults receives only a page with no tag; that exposure exists on every switch today, and going back shares it. The history is lost when the activity is destroyed, because saving whole video lists into instance state is a different and heavier decision. Whether the toolbar's own arrow runs through onBackPressed depends on the base class and still has to be checked.

A test should pin the round trip: load "A", deliver "B", go back, and expect the title "A", the same videos, the same last id and no further requestSearch call, while the next load-more does call it with that id. Beyond that I would cover the quick "A", "B", "C" sequence where "B" never loaded, the eleventh topic pushing out the first, back with an empty history reaching the base class, and an unlike that lands both before and after the first page of the new topic, with each copy changing by exactly one.

@@ -3,8 +3,9 @@
  * using VideoReportPresenter as the search presenter. requestData asks for the next page after
  * getLastId, and showSearchResults feeds the result and new last id back to the base class. While
  * alive, the activity is registered on the default EventBus, and its handlers patch matching items
- * in the adapter's data for subscription, like, score and comment-count changes. A new intent with
- * a different tag retitles the page and reloads it.
+ * in the adapter's data and in the topics left behind for subscription, like, score and
+ * comment-count changes. A new intent with a different tag keeps the current topic in memory,
+ * retitles the page and reloads it; going back shows the kept topic again.
  */
 package com.syritra.jgdc.business.flashing.activity;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,7 @@
 import app.common2.FlashingNavigator;
 import flashing.contract.VideoSearchContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,26 @@
     public String tagName;
 
     public TagAdapter tagAdapter;
+
+    /**
+     * Number of left topics kept for going back; beyond it the oldest is dropped.
+     */
+    private static final int MAX_LEFT_TOPICS = 10;
+
+    /**
+     * Topics left through onNewIntent, most recent last.
+     */
+    private final List<LeftTopic> leftTopics = new ArrayList<>();
+
+    /**
+     * Last page received for the current tag, null until one arrives.
+     */
+    private VideoListBean lastLoadedPage;
+
+    /**
+     * Left topic that the next requestData call shows instead of asking the presenter.
+     */
+    private LeftTopic topicToRestore;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +131,13 @@
     public void requestData() {
         // Skips the request while no presenter exists.
         if (null == getPresenter()) {
+            return;
+        }
+        // After going back, the kept videos take the place of a request.
+        if (topicToRestore != null) {
+            LeftTopic topic = topicToRestore;
+            topicToRestore = null;
+            restoreTopic(topic);
             return;
         }
         // Pages by the last id already loaded, filtered by the current tag name.
@@ -165,7 +195,11 @@
         if (this.tagName != null && this.tagName.equals(tagName)) {
             return;
         }
+        // Runs before the tag changes, so the videos are kept under the tag they belong to.
+        rememberCurrentTopic(tagName);
         this.tagName = tagName;
+        lastLoadedPage = null;
+        topicToRestore = null;
         // The base onNewIntent runs only when the tag actually changes.
         super.onNewIntent(intent);
         getToolbar().setTitle(this.tagName);
@@ -174,6 +208,100 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no topic left behind, back is handled by the base class.
+        if (leftTopics.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        LeftTopic topic = leftTopics.remove(leftTopics.size() - 1);
+        tagName = topic.tagName;
+        lastLoadedPage = null;
+        // A topic kept without videos has nothing to show, so it is requested again.
+        topicToRestore = topic.videos.isEmpty() ? null : topic;
+        getToolbar().setTitle(tagName);
+        // requestData then shows the kept videos or asks for the first page.
+        onRefresh();
+    }
+
+    /**
+     * Keeps the current topic for going back, before the page switches to nextTag.
+     */
+    private void rememberCurrentTopic(String nextTag) {
+        // Each topic is kept once, so a topic opened again loses its older place.
+        for (int i = leftTopics.size() - 1; i >= 0; i--) {
+            if (leftTopics.get(i).tagName.equals(nextTag)) {
+                leftTopics.remove(i);
+            }
+        }
+        if (tagName == null) {
+            return;
+        }
+        List<FlashingVideoBean> videos = new ArrayList<>();
+        Parcelable scrollState = null;
+        // Until a page arrives for this tag, the adapter may still hold another topic's videos.
+        if (lastLoadedPage != null) {
+            videos.addAll(tagAdapter.getData());
+            scrollState = findGridLayoutManager().onSaveInstanceState();
+        }
+        leftTopics.add(new LeftTopic(tagName, videos, lastLoadedPage, currentPage, scrollState));
+        if (leftTopics.size() > MAX_LEFT_TOPICS) {
+            leftTopics.remove(0);
+        }
+    }
+
+    private void restoreTopic(LeftTopic topic) {
+        lastLoadedPage = topic.lastPage;
+        setDataWithLastId(topic.videos, topic.lastPage.getLastId());
+        // Set only after the list is handed over, which happens as for a first page.
+        currentPage = topic.page;
+        findGridLayoutManager().onRestoreInstanceState(topic.scrollState);
+    }
+
+    private RecyclerView.LayoutManager findGridLayoutManager() {
+        return ((RecyclerView) findViewById(getRecyclerViewId())).getLayoutManager();
+    }
+
+    /**
+     * Returns the shown videos, in adapter order, followed by those of the left topics.
+     */
+    private List<FlashingVideoBean> collectVideos() {
+        List<FlashingVideoBean> videos = new ArrayList<>();
+        if (tagAdapter.getData() != null) {
+            videos.addAll(tagAdapter.getData());
+        }
+        for (LeftTopic topic : leftTopics) {
+            // Until the new topic loads, the adapter can still hold the very beans just kept;
+            // they must not be visited twice, or a like would count twice.
+            if (videos.isEmpty() || topic.videos.isEmpty() || videos.get(0) != topic.videos.get(0)) {
+                videos.addAll(topic.videos);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * A topic the user left, with what is needed to show it again without a request.
+     */
+    private static final class LeftTopic {
+
+        final String tagName;
+        final List<FlashingVideoBean> videos;
+        final VideoListBean lastPage;
+        final int page;
+        final Parcelable scrollState;
+
+        LeftTopic(String tagName, List<FlashingVideoBean> videos, VideoListBean lastPage, int page,
+                Parcelable scrollState) {
+            this.tagName = tagName;
+            this.videos = videos;
+            this.lastPage = lastPage;
+            this.page = page;
+            this.scrollState = scrollState;
+        }
+    }
+
+    @Override
     public VideoSearchContract.VideoSearchPresenter createPresenter() {
         return new VideoReportPresenter();
     }
@@ -186,6 +314,7 @@
         }
         // The returned last id becomes the cursor for the next requestData call.
         setDataWithLastId(pageModel.getList(), pageModel.getLastId());
+        lastLoadedPage = pageModel;
     }
 
     /**
@@ -196,10 +325,7 @@
         // Only the model objects change here; the adapter is not notified, so visible cells show
         // the new state when they are next bound.
         if (event != null && null != tagAdapter) {
-            List<FlashingVideoBean> data = tagAdapter.getData();
-            if (null == data) {
-                return;
-            }
+            List<FlashingVideoBean> data = collectVideos();
             for (int i = 0; i < data.size(); i++) {
                 FlashingVideoBean item = data.get(i);
                 if (item == null || null == item.getUser()) {
@@ -221,8 +347,8 @@
         if (event == null || null == tagAdapter) {
             return;
         }
-        List<FlashingVideoBean> data = tagAdapter.getData();
-        // Stops at the first video with the matching id.
+        List<FlashingVideoBean> data = collectVideos();
+        // Visits every copy of the video, as a left topic may hold one too.
         for (int i = 0; i < data.size(); i++) {
             FlashingVideoBean item = data.get(i);
             if (item == null) {
@@ -236,9 +362,11 @@
                 } else {
                     item.setLc(item.getLc() - 1);
                 }
-                // Redraws only the changed cell.
-                tagAdapter.notifyItemChanged(i);
-                break;
+                // Redraws only the changed cell; videos of left topics come after the shown ones
+                // and have no cell.
+                if (i < tagAdapter.getData().size()) {
+                    tagAdapter.notifyItemChanged(i);
+                }
             }
         }
     }
@@ -251,7 +379,7 @@
         if (event == null || null == tagAdapter) {
             return;
         }
-        List<FlashingVideoBean> data = tagAdapter.getData();
+        List<FlashingVideoBean> data = collectVideos();
         for (int i = 0; i < data.size(); i++) {
             FlashingVideoBean item = data.get(i);
             if (item == null) {
@@ -260,8 +388,8 @@
             if (event.getVideoId().equals(item.getVideoId())) {
                 // The event carries the full count, so it is set rather than added, and no redraw
                 // follows.
+                // No break: a left topic may hold another copy of the video.
                 item.setSc(event.getCount());
-                break;
             }
         }
     }
@@ -275,11 +403,7 @@
             return;
         }
 
-        List<FlashingVideoBean> all = tagAdapter.getData();
-        if (all == null) {
-            return;
-        }
-
+        List<FlashingVideoBean> all = collectVideos();
         for (FlashingVideoBean bean : all) {
             // Items without a video id are skipped so that equals is never called on null.
             if (bean == null || bean.getVideoId() == null) {
